A bid card in the bidding record list never shows that bidding has ended. When the countdown runs out, the timer text freezes on its last tick, and the bid button still looks active. The only sign of the end is a toast after a tap. A recycled row bound to a record whose deadline has already passed can even keep the countdown text of the record it showed before. Expired cards should clearly show that bidding is over and should not offer the bid button. Cards that are still open should look the same as they do today.

Today onBindViewHolder works out timeSpan as the record's biddingEndTime minus the current time. It cancels the holder's previous timer and starts a CountDownTimer of that length with a 1000 ms interval. Each onTick rewrites timerTev, as whole days or as zero-padded hh:mm:ss. onFinish is empty. The bid button gets a click listener that checks the deadline again at tap time. If the deadline has passed, the listener shows the toast "竞价时间已经结束" and does not open DetailSupplyActivity. So the only place the adapter reacts to the end of bidding is inside that listener.

The gap follows from the empty onFinish. Once the timer reaches its end nothing touches the row again. timerTev keeps whatever the last onTick wrote, a second or less from zero. biddingTev keeps its label and stays clickable, so the card looks exactly like an open one. The finished timer also stays in timerList until its holder is rebound or until the next setData. Cancelling an already finished timer does no harm, but the list no longer says which rows are still counting.

Records whose deadline has passed before they are bound are a worse case. On the platform, CountDownTimer.start with a non-positive length calls onFinish at once and never ticks. So with timeSpan at -5000 nothing writes timerTev at all. A recycled holder then still shows the countdown text of the record it displayed before, for example "00:12:40" from another row, under a deadline that is already over. A fresh holder probably shows whatever the item layout puts there. Either way the text is wrong for this record.

I want onFinish to do the work. When a record's time runs out, the row switches to an ended state. The timer text becomes "已结束", the button reads "竞价结束" and is disabled. The timer also leaves timerList and the holder's timer field. On rebind, before a new timer starts, the row returns to its open state. The button gets its original label back and is enabled again, because a recycled holder may have been ended by the record it showed before. The original label has to come from somewhere. The holder will read it from biddingTev once in its constructor, the same way it already looks up its views once per holder. That way I don't hard-code a label the layout already defines.

For records that are already expired at bind time I rely on the platform behaviour above instead of a separate branch. start() calls onFinish synchronously, so the ended state is applied during the bind itself. The only extra care is afterwards. The timer is added to timerList and stored in holder.timer only when timeSpan is positive. Otherwise the list would gain a timer that has already finished and that stays there until the holder's next rebind or the next setData. An explicit early branch that skips creating the timer would need the whole anonymous timer re-indented into an else, or moved into a method. That reshapes far more of onBindViewHolder than the feature needs. Returning early from the bind is not an option either, because the click listener after the timer must still be replaced with one that captures the current record.

When the old timer is cancelled at the top of the bind, holder.timer is now also set to null. With the guarded add, an expired record leaves holder.timer unset. Without the reset, holder.timer would still point at the timer of the previous record, and the next rebind would cancel and remove that stale timer a second time. Inside onFinish, `this` is the timer itself. It is removed from timerList and cleared from the holder only if the holder still points at it. The check costs nothing and keeps a finished timer from clearing a newer one, even though cancel() should already stop a replaced timer from finishing.

The end state disables biddingTev, and a disabled view does not dispatch clicks. So for rows shown as ended, the toast in the listener is no longer reached. I keep the check anyway. The countdown runs on elapsed real time, while the deadline test in the listener uses the wall clock at tap time. A row may look open for a moment after the deadline has passed, and tapping it must still not open the detail screen. The comment above that check says a row whose time has run out shows a toast. I reword it to say that ended rows have their button disabled and that the toast covers a row that still looks open.

setData needs no code change. It cancels and clears every timer before notifyDataSetChanged, and the rebinds apply either the open or the ended state. Its comment says the rebinds start a new timer for each visible row, which stops being true for expired records, so I narrow it to rows whose deadline is still ahead. The file header and the class comment make the same claim about every bind and need the same correction. BiddingFragment only constructs the adapter, calls setData and loops over timerList to cancel. Everything it reads keeps its name and type, and the list now simply holds no finished timers.

Two worked examples show the difference. Take a record that ended 5 seconds before it is bound, so timeSpan is -5000. Today the timer text keeps the previous record's countdown, and the button looks active until a tap produces the toast. With the change the same bind shows "已结束", and the button reads "竞价结束" and is disabled. Now take a record with 3,723,000 ms left. Both today and after the change the first ticks show 01:02:03 and count down. Today the row freezes on its last tick. After the change, about an hour later, it turns into the ended state by itself, without a rebind.

Both end texts become private constants next to the existing fields, so the two places that apply the ended state cannot drift apart. Showing and leaving the ended state become two small private methods after getItemCount. onFinish and the bind call them instead of repeating three and two view calls. The holder gains a public CharSequence field for the original label, in keeping with its other public fields.

A test should bind a record whose biddingEndTime lies in the past and check three things: the timer text is "已结束", biddingTev is disabled with the text "竞价结束", and timerList stays empty. It should then rebind the same holder to a record with time left and check that the button is enabled and shows the label it had when the holder was created. A third case should let a short countdown run out and check that the row turns ended and its timer leaves timerList. A fourth should call setData and check that timerList holds only the timers of rows still open.

@@ -2,9 +2,11 @@
  * Binds each bid record to a card that shows the route, goods, weight, vehicle and staff, the
  * price and a live countdown to the bidding deadline. onBindViewHolder fills the texts, replaces
  * the holder's previous timer with a new one that ticks each second, and sets a bid button that
- * opens DetailSupplyActivity for the record. setData swaps in a new list, cancels every running
- * timer and redraws all rows, and those rebinds start fresh timers. BiddingFragment shares
- * timerList and cancels its timers when its view is destroyed.
+ * opens DetailSupplyActivity for the record. When the deadline is reached, or has already passed
+ * at bind time, the card shows an ended state: the timer text reads 已结束 and the bid button is
+ * disabled. setData swaps in a new list, cancels every running timer and redraws all rows, and
+ * those rebinds start fresh timers for the records still open. BiddingFragment shares timerList
+ * and cancels its timers when its view is destroyed.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply.bindrecord;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Each bind starts a CountDownTimer. The timer is kept in its holder, so that a rebind of the
- * holder stops it, and in timerList, so that setData and the fragment's onDestroyView can cancel it.
+ * Each bind starts a CountDownTimer. While it runs, the timer is kept in its holder, so that a
+ * rebind of the holder stops it, and in timerList, so that setData and the fragment's onDestroyView
+ * can cancel it. A finished timer leaves both and puts its row into the ended state.
  */
 public class BiddingFragmentAdapter extends RecyclerView.Adapter<BiddingFragmentAdapter.BiddingFragmentViewHolder> {
 
@@ -42,6 +45,10 @@
     public List<BidRecordResq> mList = new ArrayList<>();
     public Context mContext;
     public List<CountDownTimer> timerList = new ArrayList<>();
+    /** Timer text once the bidding deadline has passed. */
+    private static final String TIMER_ENDED_TEXT = "已结束";
+    /** Bid button text once the bidding deadline has passed. */
+    private static final String BIDDING_ENDED_TEXT = "竞价结束";
 
     public BiddingFragmentAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +61,7 @@
         // list object.
         this.mList = list;
         // Every timer is stopped before notifyDataSetChanged, because the rebinds that follow
-        // start a new timer for each visible row.
+        // start a new timer for each visible row whose deadline is still ahead.
         for (int i = 0; i < timerList.size(); i++) {
             timerList.get(i).cancel();
         }
@@ -104,7 +111,10 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             timerList.remove(holder.timer);
-        }
+            holder.timer = null;
+        }
+        // The holder may have ended for its previous record, so the open state is restored first.
+        showBiddingOpen(holder);
         // Ticks every 1000 ms, and each tick rewrites the timer text from the time still left.
         CountDownTimer countDownTimer = new CountDownTimer(timeSpan, 1000) {
             @Override
@@ -146,14 +156,25 @@
 
             @Override
             public void onFinish() {
-
+                // When the deadline is reached the row switches to the ended state and its timer
+                // is no longer tracked.
+                timerList.remove(this);
+                if (holder.timer == this) {
+                    holder.timer = null;
+                }
+                showBiddingEnded(holder);
             }
         }.start();
-        timerList.add(countDownTimer);
-        holder.timer = countDownTimer;
+        // start() calls onFinish at once when timeSpan is not positive, so a record whose deadline
+        // has already passed is shown as ended right here and its timer is not kept.
+        if (timeSpan > 0) {
+            timerList.add(countDownTimer);
+            holder.timer = countDownTimer;
+        }
         holder.biddingTev.setOnClickListener(view -> {
-            // The deadline is checked again with the clock at tap time. A row whose time has run
-            // out shows a toast instead of opening the detail screen.
+            // The deadline is checked again with the clock at tap time. Rows shown as ended have
+            // their button disabled; a row that still looks open when the deadline has passed
+            // shows a toast instead of opening the detail screen.
             if (resq.biddingEndTime - DateUtil.dateToLong(new Date()) <= 0) {
                 ToastUtil.showToast(mContext, "竞价时间已经结束");
                 return;
@@ -170,6 +191,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows that bidding for the row is over: the timer text reads 已结束 and the bid button is
+     * disabled with the text 竞价结束.
+     */
+    private void showBiddingEnded(BiddingFragmentViewHolder holder) {
+        holder.timerTev.setText(TIMER_ENDED_TEXT);
+        holder.biddingTev.setText(BIDDING_ENDED_TEXT);
+        holder.biddingTev.setEnabled(false);
+    }
+
+    /**
+     * Gives the bid button back its original label and enables it again.
+     */
+    private void showBiddingOpen(BiddingFragmentViewHolder holder) {
+        holder.biddingTev.setText(holder.biddingLabel);
+        holder.biddingTev.setEnabled(true);
     }
 
     class BiddingFragmentViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +226,7 @@
         public TextView volumeTev;//容积
         public TextView biddingTev;//竞价按钮
         public CountDownTimer timer;//本行的倒计时
+        public CharSequence biddingLabel;//竞价按钮原文字
 
         /**
          * Each text view is looked up once per holder, so a bind only sets texts.
@@ -206,6 +246,7 @@
             vehicleTypeTev = itemView.findViewById(R.id.vehicle_type_text);
             volumeTev = itemView.findViewById(R.id.volume_text);
             biddingTev = itemView.findViewById(R.id.bidding_text);
+            biddingLabel = biddingTev.getText();
         }
     }
 }
